The medal exchange settings (category, sort key, order and checked flag) can only be changed one at a time. Saving a whole filter, or putting it back to its starting state, takes four separate setter calls. Each call reads and rewrites the row again. If one call fails partway, the row holds a mix of old and new values.

I want one call that stores all four values at once, and one call that restores the defaults. I also want a way to ask whether the stored settings are still the defaults. All of these should use the same values the row is created with.

Today the class keeps one row of medal exchange settings. Every public accessor goes through getData, which calls getFirst. That either returns the first row or inserts a fresh one holding the field initializers. Each setter loads that object, changes one field and calls update, which writes all four columns back by the generated id. The single-field design is fine for a screen that changes one dropdown at a time. It is awkward for anything that treats the four settings as one unit.

The awkward case is clear from the setters themselves. A caller that wants to store a complete filter, or clear it, must call setCategory, setSortBy, setOrder and setChecked in turn. That is four queryForFirst calls and four update calls for one logical change. Any of those calls can throw DaoException, because update and getFirst both wrap SQLException that way. A failure on the third call leaves the first two values written and the last two untouched.

Take a row holding category 2, sortBy 1, orderBy 1, isChecked false. Restoring it today means four setter calls with 0, 0, 0 and true. If the setOrder call fails, the row ends up as category 0, sortBy 0, orderBy 1, isChecked false. That is neither the old filter nor the default one.

The second gap is that the defaults exist only as literal initializers on the fields: 0, 0, 0 and true. A comment in getFirst repeats them, so the same four values live in two places. Any caller wanting to restore them must hard-code them a third time. I want them named once, as public static final constants, so the field initializers, the restore operation and the comment all refer to the same source.

Declaring the constants as static fields without @DatabaseField is safe for ORMLite. It only maps fields carrying the annotation, so the table layout does not change. The instance fields keep their annotations and get their initial values from the constants. getFirst therefore still creates exactly the same row as now: category, sortBy and orderBy 0, isChecked true. The stored format and DaoUtil's createTableIfNotExists call are unaffected. The constants are public so a screen can compare against or display the defaults without copying the numbers.

For writing all four values I add a static save method taking category, sortBy, orderBy and isChecked. It calls getData once, assigns all four fields and calls update once. A DaoException thrown by that single update leaves the row entirely as it was. A successful one replaces all four values together.

I considered letting callers obtain the data object and write it back themselves. That would mean exposing the ORMLite entity and its id, which the class deliberately hides behind static methods. A parameter list of four primitives keeps the existing style.

reset is then just save with the four default constants. Its only job is to restore the state the row starts in. On an empty table, getData inside save first inserts a default row, and the following update writes the same values again. That is a harmless extra write in a rare case, and not worth a separate code path.

I also add isDefault, which reads the row once and compares each field with its constant. A screen that shows whether a filter is active would otherwise call four getters, each doing its own query. Those four reads could even see values from different moments if something writes in between. One read gives a consistent answer. For the example row with category 2, sortBy 1, orderBy 1 and isChecked false, isDefault returns false today and after a failed partial restore. After reset it returns true, with the row at 0, 0, 0, true in one read and one update.

The existing setters and getters stay exactly as they are, including the naming quirk where setOrder and getOrder map to orderBy. Callers that use them see no difference in results, exceptions or writes. update and getFirst keep their signatures and error handling. I only extend update's comment to mention that save uses it too. The class header comment needs rewording, since it currently describes every setter as a single-field change. The getFirst comment should point at the constants instead of repeating literals that could drift apart.

There are no range rules in this class for category, sortBy or orderBy, so save accepts any int just like the individual setters do. Adding validation there alone would make save stricter than setCategory for the same value. That would be inconsistent, and it is not what this change is for.

A test should pin down several things. On an empty table, the first getCategory returns DEFAULT_CATEGORY and isChecked returns DEFAULT_CHECKED. After save(2, 1, 1, false), the four getters return 2, 1, 1 and false and isDefault is false. After reset, the getters return 0, 0, 0 and true and isDefault is true. After save followed by a single setSortBy(3), the other three values are still the saved ones. The table should hold only one row throughout, which checks that save and reset reuse the row getFirst created rather than inserting new ones.

@@ -1,9 +1,10 @@
 /*
  * Persists a category, a sort key, an order value and a checked flag for medal exchange in a
  * single ORMLite row, accessed only through static methods. Each accessor goes through getData,
- * which reads the first row or inserts one holding the field defaults. Each setter changes one
- * field on that object and writes the whole row back via update, so the other three columns keep
- * their stored values.
+ * which reads the first row or inserts one holding the defaults. Each single-field setter changes
+ * one field on that object and writes the whole row back via update, so the other three columns
+ * keep their stored values. save writes all four values with one read and one update, reset puts
+ * the defaults back the same way, and isDefault compares the stored row with the defaults.
  */
 package com.mellelia.lods.en.db.dao;
 
@@ -22,12 +23,17 @@
 	private int id;
 	
 	/**
-	 * These initializers are the values of the row that getFirst creates when the table is empty.
+	 * Values of the row that getFirst creates when the table is empty, and that reset restores.
 	 */
-	@DatabaseField private int category = 0;
-	@DatabaseField private int sortBy = 0;
-	@DatabaseField private int orderBy = 0;
-	@DatabaseField private boolean isChecked = true;
+	public static final int DEFAULT_CATEGORY = 0;
+	public static final int DEFAULT_SORT_BY = 0;
+	public static final int DEFAULT_ORDER_BY = 0;
+	public static final boolean DEFAULT_CHECKED = true;
+
+	@DatabaseField private int category = DEFAULT_CATEGORY;
+	@DatabaseField private int sortBy = DEFAULT_SORT_BY;
+	@DatabaseField private int orderBy = DEFAULT_ORDER_BY;
+	@DatabaseField private boolean isChecked = DEFAULT_CHECKED;
 
 	public static void setCategory(int category) {
 		MedalExchangeDAO data = getData();
@@ -73,7 +79,39 @@
 	}
 
 	/**
-	 * Updates the row matched by the object's generated id, writing all four columns.
+	 * Writes all four settings with a single read and a single update, so a failure leaves the
+	 * row as it was instead of holding a mix of old and new values.
+	 */
+	public static void save(int category, int sortBy, int orderBy, boolean isChecked) {
+		MedalExchangeDAO data = getData();
+		data.category = category;
+		data.sortBy = sortBy;
+		data.orderBy = orderBy;
+		data.isChecked = isChecked;
+		update(data);
+	}
+
+	/**
+	 * Puts all four settings back to the values the row is created with.
+	 */
+	public static void reset() {
+		save(DEFAULT_CATEGORY, DEFAULT_SORT_BY, DEFAULT_ORDER_BY, DEFAULT_CHECKED);
+	}
+
+	/**
+	 * Tells whether all four stored settings equal the defaults, reading the row only once.
+	 */
+	public static boolean isDefault() {
+		MedalExchangeDAO data = getData();
+		return data.category == DEFAULT_CATEGORY
+				&& data.sortBy == DEFAULT_SORT_BY
+				&& data.orderBy == DEFAULT_ORDER_BY
+				&& data.isChecked == DEFAULT_CHECKED;
+	}
+
+	/**
+	 * Updates the row matched by the object's generated id, writing all four columns. Used by the
+	 * single-field setters and by save.
 	 */
 	private static void update(MedalExchangeDAO data) {
 		Dao<MedalExchangeDAO, ?> db = DaoUtil.get(MedalExchangeDAO.class);
@@ -102,8 +140,8 @@
 			e.getMessage();
 			throw new DaoException(e);
 		}
-		// The new row takes the field initializers: category, sortBy and orderBy 0, isChecked
-		// true.
+		// The new row takes the field initializers, which come from the DEFAULT_ constants:
+		// category, sortBy and orderBy 0, isChecked true.
 		if (firstData == null) {
 			firstData = new MedalExchangeDAO();
 			try {
